When someone copies an existing phase, the prefill data can hold a vertical market, status, quoter, CSR, resell company or credited sales account that its own choice list lacks, for instance a user who is no longer a quoter. The form then has no entry to match the value, and it can easily be lost from the copy. Each of these lists should also offer the value held by the source phase or quote, placed last and labelled with the stored value where the entry has a label. Blank values add nothing, existing entries keep their order, and workgroup choices stay as they are.

The prefill response carries two kinds of data side by side: the value that the source phase holds, and the list of choices the form should offer for it. The two come from separate places. The quoter, for example, is read with phSet.getQuoterUserID(), while QuoterSelect is built from CHSC_USERS.getQuoters. Nothing in the present lines checks that the first appears in the second.

The same gap shows up in five more spots. The CSR is paired with CHSC_USERS.getCSRs, the resell company with CHSC_BUYSELL_COMPANY.getAllRows, and the vertical market with CHSC_PROJECTVERTICAL.getAllRows. The current status is paired with CHSC_QUOTE_STATUS.getArrayList, and the quote's sales credits with the accounts returned by CHSC_ACCOUNT_Factory. A phase is a historical record and these lists describe the present, so they probably drift apart as users change roles and accounts are closed.

Take a phase whose quoter is "Q7" when getQuoters returns only "Q1" and "Q2". Today the response has Quoter set to "Q7" and a QuoterSelect with three entries: the blank one, "Q1" and "Q2". A dropdown bound to that has nothing to select, and a user who saves without noticing probably loses the quoter. With the change, the list has a fourth entry whose value and text are both "Q7", and the first three are exactly as before.

I consider clearing the value whenever it has no match, which would also make the two sides consistent. That throws away information the copy is meant to bring over, and it does so silently. Offering the held value keeps the decision with the person filling in the form, who can still pick someone else.

The label is the weak point. For an offered user the text comes from getFullName, but for an unmatched one all I have in hand is the ID from the phase. A name lookup by ID may well exist on CHSC_USERS, but that has to be checked, and it may not find a removed user anyway. Showing the stored ID is honest and always available, so I use it for the quoter, the CSR, the resell company and the status name. The vertical list holds plain strings, so there the value is its own label.

Sales accounts are simpler and slightly different. Entries in SalesAccountSelect carry only an ID, so an added entry looks just like the others. A quote can hold several credits, however, and more than one may be unmatched, or the same account may appear twice. I therefore note each added ID as offered right away. With offered accounts "A1" and "A2" and credits on "A2", "A9" and "A9", the list becomes "A1", "A2", "A9", while SalesAccounts still has all three credits.

To do that without asking the quote for its credits a second time, I build the account choices first and go through the credits afterwards, filling both arrays in one pass. The two keys are still set on the response object in the present order, SalesAccounts and then SalesAccountSelect, so only the order of the two lookups behind them changes.

Status needs the most care because of its default. The loop takes the first non-null status when nCurrentStatus is -1, so a brand new phase with statuses 3 and 5 ends up with 3. That has to stay, and the check must run after the loop, once the default is settled. For such a phase the value is 3, it is among the offered IDs, and nothing is added. For a phase whose status is 9, the present list offers 3 and 5 while CurrentStatus says 9; afterwards an entry with ID 9 and name "9" follows them.

If the status list yields nothing at all, nCurrentStatus is still -1 after the loop. That is no real status, so I exclude it explicitly and the list stays empty, as it is today.

Blank values are the other case that must not produce an entry. A phase without a CSR is already covered by the blank first choice, and a phase without a vertical would otherwise gain an empty string in a list that starts with "None". The shared check treats null and blank alike as nothing to add. A vertical that is literally "None" counts as offered, since I record that entry together with the ones from the database.

Comparison goes through the text form of the values, since the lists mix an int status with IDs that are probably strings. The match is exact, without trimming or ignoring case. If a stored vertical differs from the listed one only in case, a strict dropdown would not match it either, so offering the stored spelling is the right outcome.

I leave the workgroup list alone on purpose. The territories offered there probably depend on what the current user may access, and adding the source quote's territory would offer a workgroup that the user may not be entitled to choose. An unmatched workgroup that forces a fresh choice is sensible behaviour, so the task rightly keeps it out.

As for structure, adding the check inline to every list would swell a method that already does a great deal, and the quoter, CSR and resell blocks are near copies of each other. Giving each list its own small private method puts the lookup and the check together, with a few shared helpers for the blank entry and the unmatched one. The status list stays where it is, because its loop also settles the default that CurrentStatus needs right after it. The public methods keep their signatures, and the handler that creates a PhaseInformation and calls process needs no change.

Tests should pin down the quoter case in both directions: an unmatched ID gives exactly one extra entry at the end, and a matched ID gives none. Beyond that I want a blank CSR, a status outside the list, the -1 default with and without any statuses, a vertical missing from the database, and a quote crediting the same unlisted account twice. A check that every list is unchanged when all held values are offered guards the common case.

@@ -6,7 +6,8 @@
  * option data, plus the project name. Option data comes from getFromQuote, which groups quote rows
  * into BOM groups. Each line's quantity then comes from getQuoteRowValue, getQuantity and
  * getQuoteLineQuantities, which share the qlq field as a lazily filled cache that lasts as long as
- * the instance.
+ * the instance. The choice lists sent along for the form also offer the value that the source phase
+ * or quote holds when the regular lookup no longer returns it; the workgroup list is the exception.
  */
 package ingen.oasis.projects.awi.editor.create.newphaselike.api;
 
@@ -88,6 +89,8 @@
 	 * Ignores the incoming jResponse and returns a new object. If the URI is blank, does not
 	 * resolve to a quote, or has no project, phase or current quote, every section is still
 	 * returned, but empty, with Project set to "".
+	 * The vertical, status, quoter, CSR, resell and sales-account lists offer every non-blank value
+	 * that the source holds. One that the lookup behind the list does not return is added last.
 	 */
 	private JObject getPhaseInformation(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm, String strURI) throws Exception {
 		jResponse = new JObject();
@@ -126,15 +129,7 @@
 							jGeneralData.set("SpecRegistration", phSet.isSpecRegistration());
 							jGeneralData.set("NationalAccount", phSet.isNationalAccount());
 							jGeneralData.set("VerticalMarket", phSet.getVertical());
-							JArray jVerticalSelect = new JArray();
-							// "None" is always the first choice, ahead of the vertical names read
-							// from the database.
-							jVerticalSelect.add("None");
-							CHSC_PROJECTVERTICAL[] vertical = CHSC_PROJECTVERTICAL.getAllRows(ctx.getConnection());
-							for (CHSC_PROJECTVERTICAL v: vertical) {
-								jVerticalSelect.add(v.getVertical());
-							}
-							jGeneralData.set("VerticalSelect", jVerticalSelect);
+							jGeneralData.set("VerticalSelect", this.getVerticalSelect(ctx, phSet));
 							jGeneralData.set("ExternalCode", phSet.getFileCode());
 							
 							jStatusData.set("CurrentBid", qSet.getQuote().getBidName());	
@@ -150,12 +145,14 @@
 							int nCurrentStatus = phSet.getCurrentQuoteStatus();
 							
 							JArray jStatusSelect = new JArray();
+							ArrayList<String> alStatusIDs = new ArrayList<String>();
 							for (CHSC_QUOTE_STATUS qStatus : CHSC_QUOTE_STATUS.getArrayList(ctx.getConnection())) {
 								if (qStatus != null) {
 									JObject jStatus = new JObject();
 									jStatus.set("ID",qStatus.getQuoteStatusID());
 									jStatus.set("Name",qStatus.getName());
 									jStatusSelect.add(jStatus);
+									alStatusIDs.add(this.getChoiceKey(qStatus.getQuoteStatusID()));
 									
 									// Only the first non-null status in the list is taken, because
 									// nCurrentStatus stops being -1 after that. For example,
@@ -164,6 +161,15 @@
 										nCurrentStatus = qStatus.getQuoteStatusID();
 									}
 								}
+							}
+							
+							// A status that the list does not have is offered under its ID. -1 at
+							// this point means there was no status to default to.
+							if (nCurrentStatus != -1 && this.isMissingChoice(alStatusIDs, nCurrentStatus)) {
+								JObject jHeldStatus = new JObject();
+								jHeldStatus.set("ID", nCurrentStatus);
+								jHeldStatus.set("Name", this.getChoiceKey(nCurrentStatus));
+								jStatusSelect.add(jHeldStatus);
 							}
 							
 							// Replaces the raw value written above with the status that may have
@@ -213,34 +219,10 @@
 							jPlanningData.set("RankSelect", jRankSelect);
 							
 							jInternal.set("Quoter", phSet.getQuoterUserID());
-							JArray jQuoterSelect = new JArray();
-							// The blank first entry lets the dropdown show no quoter; the CSR and
-							// resell lists below follow the same pattern.
-							JObject jBlankQuoter = new JObject();
-							jBlankQuoter.set("value", "");
-							jBlankQuoter.set("text", "");
-							jQuoterSelect.add(jBlankQuoter);
-							for (CHSC_USERS user: CHSC_USERS.getQuoters(ctx.getUserContext())) {
-								JObject jQuoter = new JObject();
-								jQuoter.set("value", user.getUserID());
-								jQuoter.set("text", user.getFullName());
-								jQuoterSelect.add(jQuoter);
-							}
-							jInternal.set("QuoterSelect", jQuoterSelect);
+							jInternal.set("QuoterSelect", this.getQuoterSelect(ctx, phSet));
 							
 							jInternal.set("CSR", phSet.getCSRUserID());
-							JArray jCSRSelect = new JArray();
-							JObject jBlankCSR = new JObject();
-							jBlankCSR.set("value", "");
-							jBlankCSR.set("text", "");
-							jCSRSelect.add(jBlankCSR);
-							for (CHSC_USERS user: CHSC_USERS.getCSRs(ctx.getUserContext())) {
-								JObject jCSR = new JObject();
-								jCSR.set("value", user.getUserID());
-								jCSR.set("text", user.getFullName());
-								jCSRSelect.add(jCSR);
-							}
-							jInternal.set("CSRSelect", jCSRSelect);
+							jInternal.set("CSRSelect", this.getCSRSelect(ctx, phSet));
 							
 							jInternal.set("Workgroup", qSet.getQuote().getCreateTerritoryID());		
 							JArray jWorkgroupSelect = new JArray();
@@ -260,18 +242,7 @@
 							jInternal.set("WorkgroupSelect", jWorkgroupSelect);
 							
 							jInternal.set("ResellCompany", phSet.getResellCompanyID());
-							JArray jResellSelect = new JArray();
-							JObject jBlankResell = new JObject();
-							jBlankResell.set("value", "");
-							jBlankResell.set("text", "");
-							jResellSelect.add(jBlankResell);
-							for (CHSC_BUYSELL_COMPANY comp: CHSC_BUYSELL_COMPANY.getAllRows(ctx.getUserContext())) {
-								JObject jComp = new JObject();
-								jComp.set("value", comp.getBSID());
-								jComp.set("text", comp.getCompanyName());
-								jResellSelect.add(jComp);
-							}
-							jInternal.set("ResellSelect", jResellSelect);
+							jInternal.set("ResellSelect", this.getResellSelect(ctx, phSet));
 							
 							GetSpecifiers getSpecs = new GetSpecifiers();
 							// The specifier, sales-account and search-tag sections come from other
@@ -284,21 +255,7 @@
 							// to the object returned by GetSalesAccountData.
 							jSalesAccountData.set("AutoSplitCalculation", qSet.getQuote().getAutoSplitCalc());
 							
-							JArray jSalesAccounts = new JArray();
-							for (ISalesAccountCredit sales: qSet.getSalesAccounts(null)) {
-								JObject jSales = new JObject();
-								jSales.set("AccountID",sales.getAccountID());
-								jSales.set("SalesPercentage", sales.getSalesPercentage());
-								jSalesAccounts.add(jSales);
-							}
-							jSalesAccountData.set("SalesAccounts", jSalesAccounts);
-							JArray jSalesAccountSelect = new JArray();
-							for (CHSC_ACCOUNT acc: CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(ctx.getUserContext(), true)) {
-								JObject jSales = new JObject();
-								jSales.set("ID", acc.getAccountID());
-								jSalesAccountSelect.add(jSales);
-							}
-							jSalesAccountData.set("SalesAccountSelect", jSalesAccountSelect);
+							this.fillSalesAccounts(ctx, qSet, jSalesAccountData);
 							
 							GetSearchTagsData getSearchTagsData = new GetSearchTagsData();
 							jSearchTagsData = getSearchTagsData.getData(ctx, mon, jResponse, jRequest, mm);
@@ -355,6 +312,129 @@
 	}
 
 	/**
+	 * "None" is always the first choice, ahead of the vertical names read from the database.
+	 */
+	private JArray getVerticalSelect(APIContext ctx, PhaseTransactionSet phSet) throws Exception {
+		JArray jVerticalSelect = new JArray();
+		ArrayList<String> alOffered = new ArrayList<String>();
+		jVerticalSelect.add("None");
+		alOffered.add("None");
+		for (CHSC_PROJECTVERTICAL v: CHSC_PROJECTVERTICAL.getAllRows(ctx.getConnection())) {
+			jVerticalSelect.add(v.getVertical());
+			alOffered.add(this.getChoiceKey(v.getVertical()));
+		}
+		if (this.isMissingChoice(alOffered, phSet.getVertical())) {
+			jVerticalSelect.add(this.getChoiceKey(phSet.getVertical()));
+		}
+		return jVerticalSelect;
+	}
+
+	/**
+	 * The blank first entry lets the dropdown show no quoter; the CSR and resell lists below follow
+	 * the same pattern.
+	 */
+	private JArray getQuoterSelect(APIContext ctx, PhaseTransactionSet phSet) throws Exception {
+		JArray jQuoterSelect = new JArray();
+		ArrayList<String> alOffered = new ArrayList<String>();
+		this.addChoice(jQuoterSelect, "", "");
+		for (CHSC_USERS user: CHSC_USERS.getQuoters(ctx.getUserContext())) {
+			JObject jQuoter = new JObject();
+			jQuoter.set("value", user.getUserID());
+			jQuoter.set("text", user.getFullName());
+			jQuoterSelect.add(jQuoter);
+			alOffered.add(this.getChoiceKey(user.getUserID()));
+		}
+		this.addMissingChoice(jQuoterSelect, alOffered, phSet.getQuoterUserID());
+		return jQuoterSelect;
+	}
+
+	private JArray getCSRSelect(APIContext ctx, PhaseTransactionSet phSet) throws Exception {
+		JArray jCSRSelect = new JArray();
+		ArrayList<String> alOffered = new ArrayList<String>();
+		this.addChoice(jCSRSelect, "", "");
+		for (CHSC_USERS user: CHSC_USERS.getCSRs(ctx.getUserContext())) {
+			JObject jCSR = new JObject();
+			jCSR.set("value", user.getUserID());
+			jCSR.set("text", user.getFullName());
+			jCSRSelect.add(jCSR);
+			alOffered.add(this.getChoiceKey(user.getUserID()));
+		}
+		this.addMissingChoice(jCSRSelect, alOffered, phSet.getCSRUserID());
+		return jCSRSelect;
+	}
+
+	private JArray getResellSelect(APIContext ctx, PhaseTransactionSet phSet) throws Exception {
+		JArray jResellSelect = new JArray();
+		ArrayList<String> alOffered = new ArrayList<String>();
+		this.addChoice(jResellSelect, "", "");
+		for (CHSC_BUYSELL_COMPANY comp: CHSC_BUYSELL_COMPANY.getAllRows(ctx.getUserContext())) {
+			JObject jComp = new JObject();
+			jComp.set("value", comp.getBSID());
+			jComp.set("text", comp.getCompanyName());
+			jResellSelect.add(jComp);
+			alOffered.add(this.getChoiceKey(comp.getBSID()));
+		}
+		this.addMissingChoice(jResellSelect, alOffered, phSet.getResellCompanyID());
+		return jResellSelect;
+	}
+
+	/**
+	 * Sets the quote's sales credits and the accounts to choose from. A credited account that is
+	 * not among the choices is added to them once, however many credits it has.
+	 */
+	private void fillSalesAccounts(APIContext ctx, QuoteTransactionSet qSet, JObject jSalesAccountData) throws Exception {
+		JArray jSalesAccountSelect = new JArray();
+		ArrayList<String> alOffered = new ArrayList<String>();
+		for (CHSC_ACCOUNT acc: CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(ctx.getUserContext(), true)) {
+			JObject jAccount = new JObject();
+			jAccount.set("ID", acc.getAccountID());
+			jSalesAccountSelect.add(jAccount);
+			alOffered.add(this.getChoiceKey(acc.getAccountID()));
+		}
+
+		JArray jSalesAccounts = new JArray();
+		for (ISalesAccountCredit sales: qSet.getSalesAccounts(null)) {
+			JObject jSales = new JObject();
+			jSales.set("AccountID",sales.getAccountID());
+			jSales.set("SalesPercentage", sales.getSalesPercentage());
+			jSalesAccounts.add(jSales);
+
+			if (this.isMissingChoice(alOffered, sales.getAccountID())) {
+				JObject jAccount = new JObject();
+				jAccount.set("ID", sales.getAccountID());
+				jSalesAccountSelect.add(jAccount);
+				alOffered.add(this.getChoiceKey(sales.getAccountID()));
+			}
+		}
+		jSalesAccountData.set("SalesAccounts", jSalesAccounts);
+		jSalesAccountData.set("SalesAccountSelect", jSalesAccountSelect);
+	}
+
+	private void addChoice(JArray jSelect, String strValue, String strText) {
+		JObject jChoice = new JObject();
+		jChoice.set("value", strValue);
+		jChoice.set("text", strText);
+		jSelect.add(jChoice);
+	}
+
+	// The stored ID doubles as the text, because the list has no name for it.
+	private void addMissingChoice(JArray jSelect, ArrayList<String> alOffered, Object oHeld) {
+		if (this.isMissingChoice(alOffered, oHeld)) {
+			this.addChoice(jSelect, this.getChoiceKey(oHeld), this.getChoiceKey(oHeld));
+		}
+	}
+
+	// A blank value is never missing; it means that the source holds nothing.
+	private boolean isMissingChoice(ArrayList<String> alOffered, Object oHeld) {
+		String strHeld = this.getChoiceKey(oHeld);
+		return !NString.blank(strHeld) && !alOffered.contains(strHeld);
+	}
+
+	private String getChoiceKey(Object oValue) {
+		return oValue == null ? "" : oValue.toString();
+	}
+
+	/**
 	 * Returns only the phase's specifiers that have a non-blank distributor ID, in their original
 	 * order.
 	 */
